The product list tests only ever open the detail screen on the first grid item of the unfiltered list, and they only page forward with the right arrow. Nothing checks that the left arrow pages back and stops at the first product, or that opening any other grid item shows that product with the right arrows. Nothing checks that a detail opened from a category or search result stays inside that narrowed list. Position 0 of a direct open is also unchecked. These are the paths users take most after filtering, and a regression in any of them would go unnoticed today.

The detail test opens the grid at position 0 and checks that the left arrow is INVISIBLE and the right one VISIBLE. It then presses right ten times and checks that 110 is shown and the right arrow is hidden. That is the only paging the class does. btnLeft is looked up and its visibility is read, but it is never clicked. A detail screen that paged back wrongly, or that let the left arrow move below index 0, would pass every test here.

Opening the detail is just as narrow. Every detail test starts from grid position 0 of the full ten-product list, or from a direct open by intent. Nothing clicks a middle or last item and checks that the screen shows that product with matching arrows. Positions 5 and 9, for example, should give 106 with both arrows shown and 110 with only the left one shown.

The menu-and-search test shows that filtering narrows the shared manager's array as well as the grid. After "lip" the grid reads 104,109,110 and getArrayCount is 3. After the first menu's second entry the grid reads 101,106 and the count is 2. The class also explains that the detail screen's index is looked up in that same shared manager. So a detail opened after filtering should page only through the matches. Index 0 should be 104, one step right should be 109, and the right arrow should hide at 110. Nothing checks this, and it is the most likely place for a mismatch between the grid and the detail screen to hide.

The direct-open test covers position 1, which gives 109, and the banner path. Position 0 of the same two stored products is never tried, so an off-by-one in how the caller's position is read would only show up on one side.

I keep every existing assertion and add cases. To keep the new tests short, and so that they read the same way as the existing ones, I add a few private helpers. openDetail clicks a grid item by position and idles the looper. press clicks an arrow a number of times and idles after each click. assertArrows checks the visibility of both arrows at once. openSubMenu taps a top row of the category menu and waits until its sub-menu holds the expected number of rows.

The existing menu test repeats the sub-menu steps inline twice: click layoutRow, await the layoutSubMenu child count, then read the sub-menu again. I route both through openSubMenu with the same arguments, 0 with 6 rows and 1 with 12. The waits and clicks stay exactly the same, and the brands ViewGroup is the same object it was before. The detail test's first click goes through openDetail(a, 0). Its local grid variable then has no other use, so it goes.

In openDetail, clicking a far item is the awkward part. openList only waits for at least one child, and a Robolectric GridView may not lay out all ten items. getChildAt(9) could then be null or missing. I don't want to wait for every child either, since the grid may never lay out that many. So openDetail uses the laid-out child when the position is below getChildCount. Otherwise it uses a view built by the adapter's getView for that position. The existing test passes an id of 0 to performItemClick, and the detail screen probably goes by position rather than by the clicked view. I keep that id so the new clicks match the one that already works.

In press I idle the main looper after each click. The existing right-arrow loop does not idle between presses, and I leave that loop alone so the detail test behaves exactly as it does now. In the new tests, idling after each press makes sure each page change has settled before the next press and before shownProduct taps Buy.

The first new test opens positions 0, 5 and 9, each on a freshly opened list, and checks 101, 106 and 110 along with their arrow states. Opening a fresh list per position avoids needing a way back from the detail to the grid, which this class does not exercise. The menu test already builds two activities that both fetch from the server in one run, so repeated openList calls should work.

The second test opens position 4 and expects 105 with both arrows shown. One left press gives 104. Four more presses reach index 0, showing 101 with the left arrow INVISIBLE. The fourth of those presses is made while the left arrow is already hidden, mirroring the existing check that a hidden right arrow does not move past 110. One right press then gives 102. Today none of this is asserted. With the new test, a left arrow that stayed visible at index 0, or a press that went to index -1, would fail at the 101 check or at shownProduct.

The search test opens the panel and submits "lip", then asserts 104,109,110 as the existing test does. It opens position 0 and expects 104 with the left arrow hidden. One right press gives 109 with both arrows shown. Two more presses give 110 with the right arrow hidden, the second press made while it is hidden. Finally it checks that the manager still holds 3 products. If the detail screen reloaded or widened the array, shownProduct would map the Buy index into the full list, 110 would never be reached in that way, and the count would no longer be 3.

The menu-filter test picks the first menu's second entry. It checks 101,106 and opens position 1, which is the last index of that two-product list. So it expects the left arrow shown, the right hidden, and 106. One left press gives 101 with the left arrow hidden. This pins down that the last index is measured against the narrowed array and not the full one. Against the full array, index 1 would leave both arrows visible.

In the direct-open test I add position 0 after the position 1 check and before the banner path. The comment there says the banner path does not use the two stored products, so checking position 0 first keeps the stored array meaningful. I store the same two products again first, so the check does not depend on what the first activity left in the manager. The expected result is 103.

The class header describes what the tests cover. It mentions paging on the detail screen, but not backward paging or details opened from a filtered grid, so I extend it to match. No caller of shownProduct is affected: its signature and behaviour stay the same, and the search test that uses it still gets 109 for its open intent. Every new call uses only what the file already uses: GridView, ListView, ViewGroup, the R ids already read here, AppTestSupport.await and the Robolectric shadows. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list and detail screens reached from MainActivity's best menu: the grid's
  * prices and badges, filtering through the category menu and the search box, paging on the detail
- * screen, and opening a product directly by intent. ProductDataManager is a shared instance whose
+ * screen in both directions, from the full grid and from a grid narrowed by the menu or a search,
+ * and opening a product directly by intent. ProductDataManager is a shared instance whose
  * product array is narrowed by filtering, so setUp empties it and several checks compare its count
  * with the grid's. shownProduct taps Buy and maps the product_index Buy was given back to a
  * product_id, which is how the tests learn which product a detail screen shows.
@@ -80,6 +81,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for the grid item at position. Items past the laid-out children are
+     * clicked with a view built by the adapter, since the grid may not lay out every item.
+     */
+    private static void openDetail(MainActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gridView);
+        View item = position < grid.getChildCount() ? grid.getChildAt(position) : grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses an arrow the given number of times, letting the main looper run after each press. */
+    private static void press(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertArrows(MainActivity a, int left, int right) {
+        assertEquals(left, a.findViewById(R.id.btnLeft).getVisibility());
+        assertEquals(right, a.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    /** Taps the top menu row and returns its sub-menu once it holds the given number of rows. */
+    private static ViewGroup openSubMenu(ListView menu, int top, int rows) {
+        menu.getChildAt(top).findViewById(R.id.layoutRow).performClick();
+        AppTestSupport.await(() -> ((ViewGroup) menu.getChildAt(top).findViewById(R.id.layoutSubMenu)).getChildCount() == rows);
+        return menu.getChildAt(top).findViewById(R.id.layoutSubMenu);
+    }
+
     /** Waits for the detail screen, taps Buy and returns the product_id of the index Buy was given. */
     public static String shownProduct(MainActivity a) throws Exception {
         AppTestSupport.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProductFragment);
@@ -117,6 +149,21 @@
     }
 
     @Test
+    public void openingAGridItemShowsThatProductWithMatchingArrows() throws Exception {
+        // The first item hides the left arrow, a middle one shows both, and the last hides the
+        // right one.
+        int[] positions = {0, 5, 9};
+        String[] expected = {"101", "106", "110"};
+        int[][] arrows = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}};
+        for (int i = 0; i < positions.length; i++) {
+            MainActivity a = openList();
+            openDetail(a, positions[i]);
+            assertArrows(a, arrows[i][0], arrows[i][1]);
+            assertEquals(expected[i], shownProduct(a));
+        }
+    }
+
+    @Test
     public void menuAndTextSearchFilterTheGrid() throws Exception {
         MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
         early.findViewById(R.id.menu_best).performClick();
@@ -135,9 +182,7 @@
         // The menu has two top rows; the first opens six sub-rows and the second twelve.
         AppTestSupport.await(() -> menu.getChildCount() == 2);
 
-        menu.getChildAt(0).findViewById(R.id.layoutRow).performClick();
-        AppTestSupport.await(() -> ((ViewGroup) menu.getChildAt(0).findViewById(R.id.layoutSubMenu)).getChildCount() == 6);
-        ((ViewGroup) menu.getChildAt(0).findViewById(R.id.layoutSubMenu)).getChildAt(1).findViewById(R.id.layoutRow).performClick();
+        openSubMenu(menu, 0, 6).getChildAt(1).findViewById(R.id.layoutRow).performClick();
         // The first menu's second entry leaves products 101 and 106, the shared manager now holds
         // only those two, and the panel closes.
         assertEquals("101,106", ids(grid));
@@ -145,9 +190,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         a.findViewById(R.id.btnList).performClick();
-        menu.getChildAt(1).findViewById(R.id.layoutRow).performClick();
-        AppTestSupport.await(() -> ((ViewGroup) menu.getChildAt(1).findViewById(R.id.layoutSubMenu)).getChildCount() == 12);
-        ViewGroup brands = menu.getChildAt(1).findViewById(R.id.layoutSubMenu);
+        ViewGroup brands = openSubMenu(menu, 1, 12);
         brands.getChildAt(1).findViewById(R.id.layoutRow).performClick();
         // The second brand row narrows the grid to 101 and 102, and the first brand row brings all
         // ten back.
@@ -181,12 +224,51 @@
     }
 
     @Test
+    public void detailOpenedFromASearchPagesOnlyThroughItsMatches() throws Exception {
+        MainActivity a = openList();
+        GridView grid = a.findViewById(R.id.gridView);
+        a.findViewById(R.id.btnList).performClick();
+        ((SearchView) a.findViewById(R.id.layoutSearch).findViewById(R.id.searchView)).setQuery("lip", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("104,109,110", ids(grid));
+
+        // The detail pages through the manager's narrowed array: index 0 is 104 and two steps
+        // right reach 110, where a further press made while the right arrow is hidden stays put.
+        openDetail(a, 0);
+        assertArrows(a, View.INVISIBLE, View.VISIBLE);
+        assertEquals("104", shownProduct(a));
+        press(a.findViewById(R.id.btnRight), 1);
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals("109", shownProduct(a));
+        press(a.findViewById(R.id.btnRight), 2);
+        assertArrows(a, View.VISIBLE, View.INVISIBLE);
+        assertEquals("110", shownProduct(a));
+        assertEquals(3, ProductDataManager.getInstance(a).getArrayCount());
+    }
+
+    @Test
+    public void detailOpenedFromAMenuFilterShowsTheChosenItem() throws Exception {
+        MainActivity a = openList();
+        ListView menu = a.findViewById(R.id.listMenuView);
+        a.findViewById(R.id.btnList).performClick();
+        AppTestSupport.await(() -> menu.getChildCount() == 2);
+        openSubMenu(menu, 0, 6).getChildAt(1).findViewById(R.id.layoutRow).performClick();
+        assertEquals("101,106", ids(a.findViewById(R.id.gridView)));
+
+        // The second item of the two-product grid is its last index, so only the left arrow shows.
+        openDetail(a, 1);
+        assertArrows(a, View.VISIBLE, View.INVISIBLE);
+        assertEquals("106", shownProduct(a));
+        press(a.findViewById(R.id.btnLeft), 1);
+        assertArrows(a, View.INVISIBLE, View.VISIBLE);
+        assertEquals("101", shownProduct(a));
+    }
+
+    @Test
     public void detailPagesAndOpensTryBuyAndVideo() throws Exception {
         MainActivity a = openList();
-        GridView grid = a.findViewById(R.id.gridView);
         // Opening the first product puts the detail on index 0, where the left arrow is hidden.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDetail(a, 0);
         View left = a.findViewById(R.id.btnLeft);
         View right = a.findViewById(R.id.btnRight);
         assertEquals(View.INVISIBLE, left.getVisibility());
@@ -241,6 +323,31 @@
     }
 
     @Test
+    public void leftArrowPagesBackAndStopsAtTheFirstProduct() throws Exception {
+        MainActivity a = openList();
+        // Opening the fifth grid item puts the detail on index 4, product 105, with both arrows shown.
+        openDetail(a, 4);
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals("105", shownProduct(a));
+
+        View left = a.findViewById(R.id.btnLeft);
+        press(left, 1);
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals("104", shownProduct(a));
+
+        // Three more presses reach index 0 and hide the left arrow; the fourth, made while it is
+        // hidden, does not move below the first product.
+        press(left, 4);
+        assertArrows(a, View.INVISIBLE, View.VISIBLE);
+        assertEquals("101", shownProduct(a));
+
+        // Paging forward again from the first product moves one step.
+        press(a.findViewById(R.id.btnRight), 1);
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals("102", shownProduct(a));
+    }
+
+    @Test
     public void directOpenShowsTheCallersProductOrTheBannersProduct() throws Exception {
         // Two products are stored, and position 1 picks the second, 109.
         ProductDataManager.getInstance(null).setArrayProduct(new JSONArray("[{product_id:'103'},{product_id:'109'}]"));
@@ -248,6 +355,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(open).putExtra("position", 1)).setup().get();
         assertEquals("109", shownProduct(a));
 
+        // Position 0 of the same two stored products picks the first, 103.
+        ProductDataManager.getInstance(null).setArrayProduct(new JSONArray("[{product_id:'103'},{product_id:'109'}]"));
+        assertEquals("103", shownProduct(Robolectric.buildActivity(MainActivity.class, new Intent(open).putExtra("position", 0)).setup().get()));
+
         // shownProduct resolves Buy's index through the manager, so getting 105 back shows the
         // banner path does not use the two products stored above.
         Intent banner = new Intent(open).putExtra("from_banner", true).putExtra("product_index", 105);
